The loading dialog in the MVP base activity carries settings from one loading over to the next. After a non-cancelable loading, every later one also ignores the back key, and a plain showLoading() can display the message of a finished operation. Each loading should start from the dialog's defaults, whether the previous one was dismissed by code or cancelled by the user. Calls made while a loading is visible should still update it. Setup made through loadingDialog should then last for one loading only, so subclasses need a place for permanent setup. Dismissing when no dialog exists should not build one.

The activity builds one LoadingDialog through loadingDialogLazy and keeps it until it is destroyed. All three ways of showing a loading use that same object. showLoading(loadingMsg) calls setMessage, showLoadingDialog(cancelable) calls setCancelable, and showLoading() sets nothing. Nothing ever puts the message or the cancelable flag back, so both outlive the operation they were meant for.

The message case is easy to follow. Suppose a screen calls showLoading("Uploading"), then dismissLoading(), then showLoading() for an unrelated refresh. Under the present lines the third call finds the dialog not showing and calls show() on the same object, so the user reads "Uploading" during the refresh. The comment above showLoading() even documents this, because it says the dialog appears with whatever message it already holds.

The cancelable case is worse for the user. With showLoadingDialog(false), dismissLoading() and then showLoading("Saving"), the second loading never touches the cancelable flag, so it stays false and the back key does nothing. GroupChatInfoActivity uses both showLoadingDialog(false) and showLoading(""), so mixing the variants on one screen is normal use of this base class.

One way to solve this is to reset the message and the flag before each show. That would require this class to know what a new LoadingDialog starts with, and it would have to repeat those values here and keep them in step. A new dialog for each loading avoids that, because the constructor remains the only source of the defaults. Building a small dialog again is probably cheap next to the operation it covers.

So I replace the lazy value with a nullable currentLoadingDialog and a flag, loadingDialogShown, that records whether startLoading has already shown that instance. The loadingDialog property keeps its name, type and protected visibility, because subclasses may use it. Its getter returns the current dialog if that dialog has not been shown yet or is still showing. Otherwise it builds a new one and clears the flag.

Putting that decision in the getter matters when the user cancels with the back key. In that case dismissLoading() may not have run before the next loading starts, so discarding the dialog only on dismissal would miss it. It also protects setup: if a subclass calls loadingDialog.setMessage(...) after a cancelled loading and then showLoading(), the getter has already supplied a new dialog, and showLoading() shows that same one with the message intact.

The three show methods repeat the same finishing check, showing check and show() call. Now each would also have to set the flag, so I move the shared steps into a private startLoading that takes the configuration as a lambda. It configures the dialog before it checks isShowing, which preserves how a visible loading is updated today. For example, showLoadingDialog(false) followed by showLoading("Saving") with no dismissal still changes the message on the visible dialog and leaves it non-cancelable, since both calls belong to the same loading.

dismissLoading() has a smaller flaw of its own. It reads loadingDialog, so a defensive dismissal on a screen that never showed a loading builds a dialog only to close it. Reading currentLoadingDialog and returning on null removes that. When a dialog does exist I still call close() on it even if it is not showing, as the present code does.

There is one subtle case in dismissal. A subclass may set up loadingDialog early, and a dismissal may then arrive before anything has been shown. Dropping the dialog there would lose the setup, so I drop it only if it was shown through startLoading or is showing at that moment. The isShowing part covers a subclass that calls loadingDialog.show() directly, and it has to be read before close(), because afterwards it would normally be false.

A subclass that configures loadingDialog once and expects this to last will notice the difference, because the setup now ends with the first loading. I therefore add an open createLoadingDialog() that builds every dialog, so permanent setup can go into an override. For the same reason a subclass should not store the returned dialog in a field, and the comment on the property says so. Whether any existing subclass depends on one-time setup still has to be checked.

In onDestroy() the condition stays the same in substance: close the dialog only if one exists and is showing. I also clear the reference there. presenter?.clear() runs afterwards, and if it leads to a late dismissLoading() on an activity that is being recreated rather than finished, that call now finds no dialog and returns. Showing a loading after destruction is a separate question, and I leave it alone.

A test should pin down the transitions between loadings. After showLoading("Uploading") and a dismissal, showLoading() must show a different instance that never received "Uploading". After showLoadingDialog(false), a loading started after either a dismissal or a user cancel must have the default cancelable state. Two show calls without a dismissal must use one instance, setup made before the first show must survive an early dismissal, and dismissLoading() on a fresh activity must never call createLoadingDialog(). An override of that method can return a recording dialog, which makes all of these easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP activities that extend BaseNeedLoginBizActivity. onCreate sets the layout only when
  * getLayoutId is nonzero, then builds the presenter, passes it any intent extras, and calls
- * initData. The loading dialog is lazy and closed in onDestroy if it was built and is showing, and
- * showLoading has three variants that share that one dialog.
+ * initData. Each loading gets its own dialog, built on first use, so a message or cancelable flag
+ * never reaches the next loading. The three ways to show a loading share the dialog while it is
+ * showing, and onDestroy closes it if it is still showing.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -21,7 +22,9 @@
         protected set
     override val iContext: Context
         get() = this
-    private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this@BaseXiaoHuiMvpActivity) }
+    private var currentLoadingDialog: LoadingDialog? = null
+    // True once startLoading has shown currentLoadingDialog.
+    private var loadingDialogShown = false
 
     abstract fun getLayoutId(): Int
     abstract fun initData()
@@ -29,15 +32,32 @@
         if (isFinishing) {
             return
         }
-        loadingDialog.close()
+        val dialog = currentLoadingDialog ?: return
+        // A dialog that was set up but never shown is kept for the loading it was set up for.
+        val wasShown = loadingDialogShown || dialog.isShowing
+        dialog.close()
+        if (wasShown) {
+            currentLoadingDialog = null
+        }
     }
 
     override fun finishActivity() {
         finish()
     }
 
+    /**
+     * The dialog of the current loading, or of the next one if none is showing. Do not store it:
+     * a loading that has ended is followed by a new dialog.
+     */
     protected val loadingDialog: LoadingDialog
-        get() = loadingDialogLazy.value
+        get() {
+            val current = currentLoadingDialog
+            if (current != null && (!loadingDialogShown || current.isShowing)) {
+                return current
+            }
+            loadingDialogShown = false
+            return createLoadingDialog().also { currentLoadingDialog = it }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,52 +77,52 @@
     }
 
     override fun onDestroy() {
-        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
-            loadingDialog.close()
+        val dialog = currentLoadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.close()
         }
+        currentLoadingDialog = null
         super.onDestroy()
         presenter?.clear()
     }
 
     /**
-     * Shows the dialog with whatever message it already holds.
+     * Shows the dialog with its default message, unless one was set for this loading.
      */
     override fun showLoading() {
+        startLoading { }
+    }
+
+    override fun showLoadingDialog(cancelable: Boolean) {
+        startLoading { it.setCancelable(cancelable) }
+    }
+
+    override fun showLoading(loadingMsg: String) {
+        startLoading { it.setMessage(loadingMsg) }
+    }
+
+    private fun startLoading(configure: (LoadingDialog) -> Unit) {
         if (isFinishing) {
             return
         }
-        if (loadingDialog.isShowing) {
+        val dialog = loadingDialog
+        // The settings are applied even when the dialog is already showing.
+        configure(dialog)
+        if (dialog.isShowing) {
             return
         }
-        loadingDialog.show()
-    }
-
-    override fun showLoadingDialog(cancelable: Boolean) {
-        if (isFinishing) {
-            return
-        }
-        // The cancelable flag is applied even when the dialog is already showing.
-        loadingDialog.setCancelable(cancelable)
-        if (loadingDialog.isShowing) {
-            return
-        }
-        loadingDialog.show()
-    }
-
-    override fun showLoading(loadingMsg: String) {
-        if (isFinishing) {
-            return
-        }
-        loadingDialog.setMessage(loadingMsg)
-        if (loadingDialog.isShowing) {
-            return
-        }
-        loadingDialog.show()
+        loadingDialogShown = true
+        dialog.show()
     }
 
     override fun showToastMsg(msg: String) {
         showToast(msg)
     }
 
+    /**
+     * Builds the dialog for one loading. Override it for setup that every loading should have.
+     */
+    protected open fun createLoadingDialog(): LoadingDialog = LoadingDialog(this)
+
     abstract fun initPresenter(): P
 }
